When the list behind a bound BasePageAdapter changes, the pages already built keep showing the old items, even after notifyDataSetChanged, and there is no public way to hand over another list.

Pages should follow the list. A page whose item is still there stays with it at its new place and is filled again, so conver may run more than once per view. Pages whose item is gone, and pages from a subclass's own instantiateItem, are rebuilt. Callers need setDatas(List) to swap the list. The page-change listener should also hear when the current page comes to hold a different item.

The adapter reads its list live: getCount returns datas.size(), and the selection callback looks the item up at the moment of selection. A built page, however, is filled once in instantiateItem and then left alone. Nothing remembers which item a view was filled with, so nobody can tell later whether that view is still right.

The pager asks exactly that question after notifyDataSetChanged, through getItemPosition. This class leaves that method to PagerAdapter, whose default answer is that every page is unchanged. So the count follows the list while the nearby views do not, until the user swipes far enough for them to be thrown away and rebuilt.

Take a list A, B, C with the user on page 1 and all three pages built. B is removed and notifyDataSetChanged is called. At present getCount gives 2, but the view at index 1 still shows B, because the pager is told that it has not moved. The listener hears nothing either, since the selected index is 1 before and after.

The shortest cure is to answer POSITION_NONE for everything. That gives correct content, but it rebuilds every view on each call, and it loses the user's place: if a new item goes in front of the one on screen, the pager stays on the same index and shows the newcomer. I prefer to remember the item and position for each view, so that a surviving page can travel with its item. The view is already the page object, which makes it a natural key for a map, written in instantiateItem and cleared in destroyItem.

The matching has to happen for all pages together, before the pager starts asking. Looking up the item with indexOf inside getItemPosition is tempting, but equal items break it: two pages holding the same string would both be sent to the first occurrence. PhotoViewAdapter is a BasePageAdapter of strings, so repeated values are quite possible. I therefore override notifyDataSetChanged, give each page a position no other page has taken, and only then call super. getItemPosition just reads the result.

For that search, a page prefers its own index if the item there is still equal and free; otherwise it takes the first free equal one, and failing that it gets POSITION_NONE. With a, b, a and the first a removed, suppose the pages were built in order. Page 0 goes to index 1, page 1 goes to index 0, and page 2 finds index 1 taken and is dropped. No index is claimed twice. The map is a LinkedHashMap so the outcome among equal items depends on build order and not on view hash codes.

Pages that stay are passed to conver again. An item can be changed in place, in which case it still matches itself while its view is stale, and a subclass may also use the position argument, which is wrong once the page has moved. The price is that conver can now run several times on one view. An implementation that sets texts, images and click listeners takes that well; one that appends children on every call would not, so existing subclasses should be checked for it. The comment on the override says so.

BaseMultiPageAdapter overrides instantiateItem and calls conver itself, so its pages probably never reach the map. For a view without a record I return POSITION_NONE. I cannot tell which item such a view holds, so rebuilding is the only answer that is sure to show the current list. It costs those pages their view state on each notification, but keeping the present answer would leave them stale, which is the fault being cured.

The listener needs its own care. When the current page moves along with its item, the pager selects the new index itself and onPageSelected fires: on page 0 of A, B with N put in front, A goes to index 1 and the listener gets 1 and A. When the current item is removed and another slides into the same index, the pager has no selection to announce. So I keep the last selected item, and after super returns I compare it with what now stands at the current index. In the A, B, C case the listener then receives 1 and C.

That field has to start out right, or the first notification would report a page that has not changed. bindViewPage sets it after the adapter is attached, and onPageSelected refreshes it even when no listener is set, so a listener registered late gets no spurious call. The lookup returns null beyond the end of the list, which covers binding with an empty list and keeps onPageSelected from throwing where it does not throw now. If an empty list is later filled, the listener hears about the first page. If the list is emptied, there is no item to pass and it hears nothing.

The field is assigned before the listener is called. A listener that itself calls notifyDataSetChanged therefore finds the item already recorded and does not set off an endless round. The comparison is also skipped when the adapter has no bound pager, or when that pager has since been given another adapter, because its current index then says nothing about this list.

setDatas keeps the reference it is given, as a shared list requires, and then notifies. Tests should pin down removal of the current item, insertion in front of it, a list with equal items, an item changed in place, and a subclass with its own instantiateItem. For each, I would check which views survive, what conver receives, and that the listener is called once with the right pair, or not at all where the current item stays put.

@@ -2,7 +2,9 @@
  * Single-layout ViewPager adapter over a shared list. Each page is inflated from layoutId, filled
  * by the subclass's conver and added to the container, and the inflated view itself serves as the
  * page key. bindViewPage attaches the adapter to a pager and forwards each page selection,
- * together with its data item, to an optional listener.
+ * together with its data item, to an optional listener. After notifyDataSetChanged or setDatas the
+ * built pages follow their items to the new positions, and the listener is also told when another
+ * item has taken the place of the selected one.
  */
 package com.zalrivan.gart.android.base.adapter;
 
@@ -14,7 +16,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * PageAdapter，多布局需要实现自己的adapter
@@ -29,6 +36,21 @@
     protected ViewPager mViewPage;
     protected Context mContext;
     private onPageChangeListenner<T> onPageChangeListenner;
+    /**
+     * The item and position each built view was last filled with, in the order of building.
+     */
+    private final Map<View,Page<T>> pages=new LinkedHashMap<>();
+    private T selectedData;
+
+    private static class Page<T>{
+        T data;
+        int position;
+
+        Page(T data,int position){
+            this.data=data;
+            this.position=position;
+        }
+    }
 
 
     public BasePageAdapter(Context mContext, List<T> datas,int layoutId) {
@@ -44,6 +66,7 @@
         this.mViewPage=mViewPage;
         mViewPage.setAdapter(this);
         setPageChangeListenner();
+        selectedData=dataAt(mViewPage.getCurrentItem());
     }
     private void setPageChangeListenner() {
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,6 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedData=dataAt(position);
                 if (onPageChangeListenner!=null){
                     // The listener field is read at selection time, so it may be set before or
                     // after binding.
@@ -78,6 +102,71 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the list and refreshes the pages that are already built.
+     */
+    public void setDatas(List<T> datas){
+        this.datas=datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the built pages with the changed list before the pager asks for their positions.
+     * Pages that stay are filled again, so conver may run more than once for the same view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> taken=new HashSet<>();
+        for (Map.Entry<View,Page<T>> entry:pages.entrySet()){
+            Page<T> page=entry.getValue();
+            page.position=findPosition(page,taken);
+            if (page.position!=POSITION_NONE){
+                taken.add(page.position);
+                page.data=datas.get(page.position);
+                conver(entry.getKey(),page.position,page.data);
+            }
+        }
+        super.notifyDataSetChanged();
+        if (mViewPage==null||mViewPage.getAdapter()!=this){
+            return;
+        }
+        // The pager reports a changed index only, not another item at the same index.
+        int current=mViewPage.getCurrentItem();
+        if (current<datas.size()&&!Objects.equals(datas.get(current),selectedData)){
+            selectedData=datas.get(current);
+            if (onPageChangeListenner!=null){
+                onPageChangeListenner.onPageChange(current,selectedData);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view built by a subclass's own instantiateItem has no record and is rebuilt.
+        Page<T> page=pages.get(object);
+        return page==null?POSITION_NONE:page.position;
+    }
+
+    private int findPosition(Page<T> page,Set<Integer> taken){
+        int found=POSITION_NONE;
+        for (int i=0;i<datas.size();i++){
+            if (taken.contains(i)||!Objects.equals(datas.get(i),page.data)){
+                continue;
+            }
+            if (i==page.position){
+                return i;
+            }
+            if (found==POSITION_NONE){
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    private T dataAt(int position){
+        return position<datas.size()?datas.get(position):null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (layoutId==NON){
@@ -86,6 +175,7 @@
         View view = LayoutInflater.from(mContext).inflate(layoutId, container, false);
         conver(view,position,datas.get(position));
         container.addView(view);
+        pages.put(view,new Page<>(datas.get(position),position));
         return view;
     }
 
@@ -93,6 +183,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView done in instantiateItem; the object here is the view returned there.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public interface onPageChangeListenner<T>{
